The single-video player page keeps playing when it leaves the foreground. If the user presses home or switches apps, the page does nothing until it is destroyed, so the sound probably goes on in the background. Playback should pause when the page stops being visible and continue when the user returns, but only if the page itself paused it. A video the user paused by hand must stay paused. Callers that really want playback to continue, for example when only the audio matters, need a way to ask for that when they open the page.

Today the page reads the title and URL from its intent, sets up the `NiceVideoPlayer` with a `TxVideoPlayerController`, calls `videoPlayer.start()` and shows the banner. After that it reacts to only two lifecycle moments. `doOnBackPressed` leaves fullscreen if the player is in it. `onDestroy` asks `NiceVideoPlayerManager.instance()` to release whatever player it holds. Nothing happens between those two. When the activity is stopped but not destroyed, the player keeps its state. The underlying media player probably keeps running, because nothing on this page tells it otherwise. That is the gap: leaving the app does not stop the sound.

I want the page to pause on `onStop` and resume on `onRestart`. I prefer `onStop` to `onPause` on purpose. `onPause` also fires when something only partly covers the page, such as a dialog, and probably some of the ad surfaces that `AdActivity` can bring up. Pausing a video every time a small overlay appears would be more annoying than the current behaviour. `onStop` matches "the page is no longer visible", and that is what the user notices. `onRestart` is the natural partner. It runs only when a stopped activity comes back, not on the first start, so it can never fight with the `videoPlayer.start()` in `initPlayer`.

The important part is not resuming something the user paused themselves. So I keep a private `pausedInBackground` flag. `onStop` sets it only when it actually calls `pause()`, which it does only when `isPlaying()` or `isBufferingPlaying()` is true. `onRestart` first checks the flag and clears it. It calls `restart()` only if the player is still in `isPaused()` or `isBufferingPaused()`. In the library, `restart()` probably also reopens the media from the completed or error state. By checking the paused states first, I make sure a video that finished or failed while the page was away is not started again without the user asking.

A concrete case: a video is playing and the user presses home. Under the current lines, `onStop` is the stock implementation. The player stays in its playing state and the flag does not exist. Under the new lines, `onStop` sees `isPlaying()` as true, calls `pause()` and sets `pausedInBackground` to true. When the user comes back, `onRestart` sees the flag, resets it to false, finds `isPaused()` true and calls `restart()`, so playback continues from where it stopped. A second case: the user taps pause in the controller and then switches apps. `isPlaying()` is false, so `onStop` changes nothing and the flag stays false. On return, `onRestart` leaves early and the video stays paused, which is what the user left it as.

For the opt-out, I add a four-argument `start(Context, String, String, boolean keepPlayingInBackground)`. It writes the extra under the key "keepPlayingInBackground" next to "title" and "url". The existing three-argument `start` now delegates with `false`. `VideoListActivity` calls the three-argument form, so it keeps compiling and gets the new pausing behaviour. That is the point of the task. `initPlayer` reads the value with `getBooleanExtra("keepPlayingInBackground", false)` into a field. An intent built without the extra, or an older path that builds the intent some other way, falls back to pausing. `onStop` checks the field first and returns without touching the player when it is true.

I considered an instance setter instead of an intent extra. The page is opened only through an intent, and the title and URL already travel that way, so one more extra keeps all launch options in one place. A setter would also be lost if the system recreated the activity, while the intent survives. I also considered pausing in `onDestroy`. That is pointless, since the manager releases the player there anyway, and it would do nothing for the background case.

Some edge cases. If the user leaves while the video is still preparing, neither `isPlaying()` nor `isBufferingPlaying()` is true yet, so the page does not pause it. The library's `pause()` probably ignores that state anyway. Playback may then begin in the background once preparation finishes. I accept that for now and note it in the comments through the "only a player that is actually playing" wording, rather than adding state tracking this page does not otherwise need. The `videoPlayer != null` checks follow the same style `doOnBackPressed` already uses. Both new methods call `super` first, so whatever `AdActivity` does in those callbacks still runs and in the same order relative to the base class.

Fullscreen stays independent. Pausing does not exit fullscreen, and `doOnBackPressed` still leaves fullscreen before anything else. Coming back into a paused fullscreen player and resuming it is fine, because the controller keeps its own view state. Releasing in `onDestroy` is unchanged and still runs before `super.onDestroy()`. If the activity is destroyed while paused, the flag simply dies with it.

A few comments need correcting. The class header now mentions pausing in the background and resuming afterwards. The note in `init` that says leaving the player is handled only in `doOnBackPressed()` and `onDestroy()` becomes false, so it should name `onStop()` and `onRestart()` too. The javadoc about extra keys matching `initPlayer` moves to the four-argument `start`, lists the new key and says what `true` means. The three-argument `start` gets a short doc saying it pauses in the background. The two new fields get short comments explaining who sets them.

A test should pin down the flag logic rather than real media playback. It should drive the activity through stop and restart, for example with a Robolectric activity controller, with a player in the playing state. It should expect `pause()` and then `restart()`. With a player the user has paused, it should expect neither call. With the four-argument `start` and `true`, `onStop` should leave a playing player untouched. It should also cover a player that moved to completed while away, which should not be restarted. The existing check that the opened page is a `SimplePlayer` stays as it is.

Nothing else on the page needs to change. The top bar title, the controller title, the player type and the banner are all set up exactly as before. Only the launch path and the two new lifecycle hooks carry this feature.

@@ -3,7 +3,8 @@
  * helper. init shows the title in the top bar, sets up a NiceVideoPlayer with a
  * TxVideoPlayerController, starts playback and then shows the banner. A back press while in
  * fullscreen only leaves fullscreen, and onDestroy releases the player through the
- * NiceVideoPlayerManager singleton.
+ * NiceVideoPlayerManager singleton. Unless the caller asks to keep playing, playback pauses while
+ * the page is not visible and resumes when it comes back, if the page itself paused it.
  */
 package com.melrivel.pinyin.activty;
 
@@ -36,12 +37,32 @@
     FrameLayout bannerView;
 
     /**
-     * The extra keys "title" and "url" must match the ones read in initPlayer.
+     * Read from the intent in initPlayer; when false, onStop pauses playback.
+     */
+    private boolean keepPlayingInBackground;
+    /**
+     * Set only when onStop paused the player itself, so onRestart never resumes a video the user
+     * paused by hand.
+     */
+    private boolean pausedInBackground;
+
+    /**
+     * Opens the player; playback pauses whenever the page leaves the foreground.
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * The extra keys "title", "url" and "keepPlayingInBackground" must match the ones read in
+     * initPlayer. Pass true for keepPlayingInBackground to let playback go on while the page is
+     * not visible, for example when only the sound matters.
+     */
+    public static void start(Context context, String title, String url, boolean keepPlayingInBackground) {
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra("keepPlayingInBackground", keepPlayingInBackground);
         context.startActivity(intent);
     }
 
@@ -52,8 +73,8 @@
 
     @Override
     protected void init() {
-        // The back button only finishes the page. Leaving the player is handled separately in doOnBackPressed()
-        // and onDestroy().
+        // The back button only finishes the page. Leaving the player is handled separately in doOnBackPressed(),
+        // onStop(), onRestart() and onDestroy().
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> onBackClicked(v));
         initPlayer();
         showBanner(bannerView);
@@ -63,6 +84,7 @@
         // getStringExtra returns null when a key is absent, and the values are used as they are.
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
+        keepPlayingInBackground = getIntent().getBooleanExtra("keepPlayingInBackground", false);
         topBar.setTitle(title);
         videoPlayer.setPlayerType(222);
         videoPlayer.setUp(url, null);
@@ -75,6 +97,38 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Pauses playback when the page is no longer visible, unless the caller asked to keep playing.
+     * Only a player that is actually playing, or buffering while playing, is paused.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (keepPlayingInBackground || videoPlayer == null) {
+            return;
+        }
+        if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    /**
+     * Resumes only what onStop paused. If the player left the paused state meanwhile, nothing is
+     * restarted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        if (videoPlayer != null && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
     }
 
 
